The direct decorator tests each spell out their own table of decorator id and expected block, although the first test already holds the same six pairs. They also rebuild every expected "x,y,z block" line by hand, and the leaf vine case repeats the block five times. A renamed decorator or a changed expected block now has to be fixed in four places that can drift apart. The expected block for each decorator should be stated once and every case should derive from it. The expected placements should read as plain positions, with all checks and outcomes kept the same.

Four tests cover the six decorators. The first keeps a local map, blocks, from each decorator id to the block it must place, and compares its keys with what the list command reports. The other three each start with an inline String[][] that pairs two of those ids with LEAVES or AIR again, then loop over the pairs and read fruit[0] and fruit[1], or vine[0] and vine[1]. So the decision that the medlands decorators place LEAVES and the drugged lands ones place air is written down four times. The map in the first test is the only copy that the registration check ever sees.

Those copies can drift apart. If a decorator is renamed, or a kind gets a different expected block, the map and the three arrays all need the same fix. Nothing ties them together. An array that still names an old id would just fail in decorate with a NullPointerException, which points nowhere near the real mistake.

The second duplication is in the expected lines. decorate reports each placement as "x,y,z block". Every expected list builds that string by hand, as in "1,70,0 " + vine[1]. The first leaf vine case concatenates vine[1] five times in one line. The trunk case does it twice, and the fruit case once. What matters in these cases is which positions are filled. The block suffix is the same on every line of a case, yet it is spelled out on each of them.

I want one constant map of the six pairs at class level, next to LEAVES and AIR, holding exactly the entries the local map holds today. The first test then reads its keys and walks its entries. The direct tests stop carrying their own pairs. Each one asks for the two ids of its kind and looks up the expected block in that map. A small helper builds those ids from the kind word: "fruit", "leave" or "trunk" becomes medlands_tree_<kind>_decorator and drugged_lands_tree_<kind>_decorator, in that order. That is also the order the arrays list them in today.

I could instead keep the String[][] shape and move just the three arrays to class level. That removes less, though. The pairs would still exist twice, once as arrays and once as the map the registration test needs. It is also harder to see that the arrays cover the same six ids the map does. With one map, an id that appears in a direct test but not in the map gives a null block. The expected lines then end in " null", and the case fails on a readable mismatch rather than passing quietly.

A second helper takes a block and some "x,y,z" positions and returns the lines decorate would give for them, in the given order. I write it with List.of(positions).stream(), which needs no new import, and it ends in toList() the way the first test already does. The leaf vine expectation becomes five bare positions and the block once. The trunk case becomes "1,64,0" and "0,64,-1". The single fruit line becomes "0,64,1". Order still matters, because assertEquals on lists compares position by position, and the helper keeps the order given. The checks are exactly as strict as before.

Take the fruit case for the drugged lands decorator with rolls 0.19, 0.25, 0.26, 1, 1 on the lowest log. Today the expected value is List.of("0,64,1 " + fruit[1]), which is the one element "0,64,1 minecraft:air". With the new lines it is the helper applied to AIR and "0,64,1", which gives the same single element. For the medlands trunk decorator with rolls 0, 1, 2, 1 and the south side solid, the present list is "1,64,0 the_spavbey_mod:nani_steel_wood_pack_leaves" followed by "0,64,-1 the_spavbey_mod:nani_steel_wood_pack_leaves". The helper builds those same two strings in that order from LEAVES and the two positions.

The cases whose expected result is List.of() stay as they are. An empty expected list does not depend on the block, and the helper called with no positions would give the same empty list while reading worse. The literal says more plainly that nothing may be placed.

Some values do not depend on the decorator, so they move out of the loops: the four-log trunk in the fruit test and the single leaf at 0,70,0 in the leaf test. Today they are rebuilt on every pass of the loop, which suggests they vary with the decorator when they do not. The comment that explains the first leaf vine case used to sit above the leaf declaration. It moves into the loop so it still stands directly above the case it describes.

In decorate, the formatting lambda calls block.getKey() three times to read x, y and z. I bind it once to a local BlockPos and read the three coordinates from that. The entries of context.placed are probably keyed by BlockPos, given that the same calls are made on getKey() today and the level map is keyed by BlockPos. The output string is the same: the coordinates joined by commas, a space, then the registry key of the state's block.

The comments need care. The first test's comment about the map moves with the map to the constant and now says that the tests below share it. The comment in the fruit test about both fruit decorators running each case stays true and stays with the loop. The comment in decorate about the id containing "leave" still holds, because the helper builds ids like medlands_tree_leave_decorator from the kind word "leave". decorate still sees exactly the ids it sees today.

Nothing outside this class calls into it. The test methods keep their names. The new constant and the two helpers are private, and decorate and rolls keep their signatures. Every case still runs both decorators of its kind, medlands first and drugged lands second. It draws the same scripted rolls against the same logs and solid positions and compares with the same strings, so a failure now happens in exactly the cases where it happens today.

One risk in a refactor like this is quietly dropping a case when the loop shape changes. I count them afterwards. The fruit test still makes three assertEquals calls and one assertTrue per decorator, the leaf test three assertEquals calls, and the trunk test one. The registration test still checks the sorted ids, the non-empty result and the block suffix of every placed line.

A further test could check that the kind helper only ever yields ids the map knows. The null-block mismatch described above already makes any such slip fail loudly, so I leave that out and keep this change to removing the repetition.

@@ -40,6 +40,11 @@
 class TreeDecoratorsTest {
 	private static final String LEAVES = "the_spavbey_mod:nani_steel_wood_pack_leaves";
 	private static final String AIR = "minecraft:air";
+	// Maps each decorator id to the only block it may place; every test below takes its expected
+	// block from here.
+	private static final Map<String, String> BLOCKS = Map.of("medlands_tree_fruit_decorator", LEAVES, "medlands_tree_leave_decorator", LEAVES,
+			"medlands_tree_trunk_decorator", LEAVES, "drugged_lands_tree_fruit_decorator", AIR, "drugged_lands_tree_leave_decorator", AIR,
+			"drugged_lands_tree_trunk_decorator", AIR);
 
 	@BeforeAll
 	static void loadTheMod() {
@@ -50,14 +55,11 @@
 
 	@Test
 	void eachDecoratorIsRegisteredAndDecoratesASampleTree() {
-		// Maps each decorator id to the only block it may place.
-		Map<String, String> blocks = Map.of("medlands_tree_fruit_decorator", LEAVES, "medlands_tree_leave_decorator", LEAVES, "medlands_tree_trunk_decorator",
-				LEAVES, "drugged_lands_tree_fruit_decorator", AIR, "drugged_lands_tree_leave_decorator", AIR, "drugged_lands_tree_trunk_decorator", AIR);
 		// Keeping only the first word of each listed line and sorting both sides makes the check
 		// fail on a missing, an extra or a duplicate decorator type.
-		assertEquals(blocks.keySet().stream().map(id -> "the_spavbey_mod:" + id).sorted().toList(),
+		assertEquals(BLOCKS.keySet().stream().map(id -> "the_spavbey_mod:" + id).sorted().toList(),
 				run("list tree_decorator_types").stream().map(line -> line.split(" ")[0]).sorted().toList());
-		blocks.forEach((id, block) -> {
+		BLOCKS.forEach((id, block) -> {
 			List<String> placed = run("decorate the_spavbey_mod:" + id + " 5000 0,64,0 0,65,0 0,66,0 leaves 1,67,0 0,67,1");
 			// A decorator that places nothing fails here too, because the check below would pass
 			// vacuously on an empty list.
@@ -68,39 +70,38 @@
 
 	@Test
 	void fruitGrowsOnlyAfterTheTreeRollOnTheLowTrunkOppositeEachLuckySide() {
+		List<BlockPos> trunk = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
 		// Both fruit decorators run each case; across the cases a tree roll of 0.19 passes while
 		// 0.2 fails, and a side roll of 0.25 is lucky while 0.26 is not.
-		for (String[] fruit : new String[][] { { "medlands_tree_fruit_decorator", LEAVES }, { "drugged_lands_tree_fruit_decorator", AIR } }) {
-			List<BlockPos> trunk = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
+		for (String fruit : ofKind("fruit")) {
 			// A failed tree roll must end the decorator, because a second draw would run past the
 			// single roll and throw.
-			assertEquals(List.of(), decorate(fruit[0], rolls(0.2f), trunk, List.of()));
+			assertEquals(List.of(), decorate(fruit, rolls(0.2f), trunk, List.of()));
 			// After the tree roll of 0.1, each of the three lower logs draws four zero side rolls,
 			// giving 3 × 4 = 12 blocks; the log at y 67 draws none.
-			List<String> placed = decorate(fruit[0], rolls(0.1f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), trunk, List.of());
+			List<String> placed = decorate(fruit, rolls(0.1f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), trunk, List.of());
 			assertEquals(12, placed.size());
 			assertTrue(placed.stream().noneMatch(line -> line.contains(",67,")), placed.toString());
 			// The rolls go NORTH, EAST, SOUTH, WEST; a lucky NORTH puts the block on the south side.
-			assertEquals(List.of("0,64,1 " + fruit[1]), decorate(fruit[0], rolls(0.19f, 0.25f, 0.26f, 1f, 1f), trunk.subList(0, 1), List.of()));
+			assertEquals(at(BLOCKS.get(fruit), "0,64,1"), decorate(fruit, rolls(0.19f, 0.25f, 0.26f, 1f, 1f), trunk.subList(0, 1), List.of()));
 		}
 	}
 
 	@Test
 	void leafVinesTakeALuckyAirSideAndHangDownToFourMoreUntilBlocked() {
-		for (String[] vine : new String[][] { { "medlands_tree_leave_decorator", LEAVES }, { "drugged_lands_tree_leave_decorator", AIR } }) {
+		List<BlockPos> leaf = List.of(new BlockPos(0, 70, 0));
+		for (String vine : ofKind("leave")) {
+			String block = BLOCKS.get(vine);
 			// In the first case WEST rolls 0.25 and misses while EAST rolls 0.24 and hits, so the
 			// column starts at 1,70,0 and hangs four more down to y 66; the hang itself draws no
 			// rolls, since only four are given.
-			List<BlockPos> leaf = List.of(new BlockPos(0, 70, 0));
 			// The rolls go WEST, EAST, NORTH, SOUTH.
-			assertEquals(List.of("1,70,0 " + vine[1], "1,69,0 " + vine[1], "1,68,0 " + vine[1], "1,67,0 " + vine[1], "1,66,0 " + vine[1]),
-					decorate(vine[0], rolls(0.25f, 0.24f, 1f, 1f), leaf, List.of()));
+			assertEquals(at(block, "1,70,0", "1,69,0", "1,68,0", "1,67,0", "1,66,0"), decorate(vine, rolls(0.25f, 0.24f, 1f, 1f), leaf, List.of()));
 			// EAST rolls 0 but 1,70,0 is solid, so a lucky side still needs air before anything is
 			// placed.
-			assertEquals(List.of(), decorate(vine[0], rolls(1f, 0f, 1f, 1f), leaf, List.of(new BlockPos(1, 70, 0))));
+			assertEquals(List.of(), decorate(vine, rolls(1f, 0f, 1f, 1f), leaf, List.of(new BlockPos(1, 70, 0))));
 			// A solid block at 1,67,0 stops the hang after y 68.
-			assertEquals(List.of("1,70,0 " + vine[1], "1,69,0 " + vine[1], "1,68,0 " + vine[1]),
-					decorate(vine[0], rolls(1f, 0f, 1f, 1f), leaf, List.of(new BlockPos(1, 67, 0))));
+			assertEquals(at(block, "1,70,0", "1,69,0", "1,68,0"), decorate(vine, rolls(1f, 0f, 1f, 1f), leaf, List.of(new BlockPos(1, 67, 0))));
 		}
 	}
 
@@ -108,10 +109,10 @@
 	void trunkVinesSkipASideOnlyOnAZeroRollAndFillOnlyAir() {
 		// With the rolls 0, 1, 2, 1, WEST is skipped on its zero, EAST and NORTH get blocks, and
 		// SOUTH, though nonzero, is already solid; the 2 shows that any nonzero value counts.
-		for (String[] vine : new String[][] { { "medlands_tree_trunk_decorator", LEAVES }, { "drugged_lands_tree_trunk_decorator", AIR } }) {
+		for (String vine : ofKind("trunk")) {
 			// The rolls go WEST, EAST, NORTH, SOUTH; the south side is taken already.
-			assertEquals(List.of("1,64,0 " + vine[1], "0,64,-1 " + vine[1]),
-					decorate(vine[0], rolls(0, 1, 2, 1), List.of(new BlockPos(0, 64, 0)), List.of(new BlockPos(0, 64, 1))));
+			assertEquals(at(BLOCKS.get(vine), "1,64,0", "0,64,-1"),
+					decorate(vine, rolls(0, 1, 2, 1), List.of(new BlockPos(0, 64, 0)), List.of(new BlockPos(0, 64, 1))));
 		}
 	}
 
@@ -135,9 +136,27 @@
 		type.codec().decode().m_214187_(context);
 		List<String> placed = new ArrayList<>();
 		// Each placed entry becomes "x,y,z" followed by the registry id of the state's block.
-		context.placed.forEach(block -> placed.add(block.getKey().m_123341_() + "," + block.getKey().m_123342_() + "," + block.getKey().m_123343_() + " "
-				+ ForgeRegistries.BLOCKS.getKey(block.getValue().m_60734_())));
+		context.placed.forEach(block -> {
+			BlockPos pos = block.getKey();
+			placed.add(pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_() + " " + ForgeRegistries.BLOCKS.getKey(block.getValue().m_60734_()));
+		});
 		return placed;
+	}
+
+	/**
+	 * Returns the ids of the medlands and the drugged lands decorator of this kind, in that order;
+	 * BLOCKS gives the block each of them may place.
+	 */
+	private static List<String> ofKind(String kind) {
+		return List.of("medlands_tree_" + kind + "_decorator", "drugged_lands_tree_" + kind + "_decorator");
+	}
+
+	/**
+	 * Returns the lines decorate gives when this block is placed at each of these "x,y,z"
+	 * positions, in the order given.
+	 */
+	private static List<String> at(String block, String... positions) {
+		return List.of(positions).stream().map(pos -> pos + " " + block).toList();
 	}
 
 	private static RandomSource rolls(Number... values) {
